The options screen repeats the same block three times for sounds, music and numbers: create a label, create a toggle, pick "ON" or "OFF" from the matching flag with an if/else, then attach the toggle to the scene twice. The toggle x position and the double attach for interactive items are copied each time, and the back button repeats that attach too. Any fix to how a row is laid out or registered has to be made in several places. The rows should share one definition, while the layout, labels, initial states and draw order on screen stay exactly the same.

Today buildOptions builds each option row by hand. For sounds it creates soundText at 0.1 of screenWidth and 0.25 of screenHeight and adds it with b(). It then constructs a SoundToggle at screenWidth minus 0.2 of screenWidth and 0.23 of screenHeight with the text "OFF". An if/else on activity.soundEnabled calls a("ON") or a("OFF"), and finally the toggle goes through both b() and a(). Music and numbers repeat this with 0.45/0.43 and 0.65/0.63. The back button also goes through b() then a(), with a comment explaining that interactive items need both calls. That comment and the x formula are the only sign that these steps belong together.

The toggles are three different classes, SoundToggle, MusicToggle and NumbersToggle, each constructed with the OptionsScene as the first argument. That makes a fully table-driven loop awkward without reflection. Reflection would be far heavier than the duplication it removes. So construction stays at the call site, and everything around it becomes shared: the label row, the relabel from the flag, and the double attach.

I am adding two small private helpers. addTouchable does b() then a() on the scene, in that order, and the back button and all three toggles use it. addOptionRow takes the scene, the label text, the label's y, the already constructed toggle, the flag and the vertex buffer object manager. It creates the label at 0.1 of screenWidth, attaches it with b(), sets the toggle text with enabled ? "ON" : "OFF", and calls addTouchable. The x formula for the toggles is computed once into a local toggleX right before the three rows.

I could also derive the toggle y from the label y by subtracting 0.02, which the existing comment describes. I am not doing that. screenHeight * (0.25f - 0.02f) is not guaranteed to be bit-identical to screenHeight * 0.23f in float arithmetic, and the goal is for the layout to stay the same. Each call keeps its literal 0.23f, 0.43f or 0.63f. The label y is passed as the same expression as today, screenHeight * 0.25f and so on, so those values do not change either. toggleX is the same expression as before, evaluated once instead of three times, so its value is identical.

Order matters because later children draw over earlier ones. Today the scene receives b(soundText), b(soundToggle), a(soundToggle), and the same for music and numbers. Under the new code the sequence of b() and a() calls is the same: addOptionRow adds the label first and then the toggle through b() and a(), and the rows run in the same order. The overlay is still attached after everything else. What does change is that the toggle object is now constructed before its label object, because it is an argument to addOptionRow. Constructing a toggle probably does not touch the scene, since it is only attached through the explicit b() call afterwards, so this should be harmless.

A worked example: with screenWidth 480 and screenHeight 800, the current code places "Sounds" at (48, 200) and its toggle at (384, 184). With soundEnabled true the toggle reads "ON". The new code computes toggleX as 480 - 96 = 384, passes 800 * 0.25f = 200 as the label y and 800 * 0.23f = 184 as the toggle y, and the ternary yields "ON". The numbers row with numberEnabled false gives "Numbers" at (48, 520), a toggle at (384, 504) reading "OFF", both now and after.

Comments need care. The comment about interactive items going to both b() and a() moves onto addTouchable. It now names the row labels instead of soundText, which no longer exists as a local. The comment explaining why toggles start as "OFF" and get relabelled stays above the rows, because it still holds: each toggle is still constructed with "OFF" and relabelled inside addOptionRow. Nothing public changes. The constructor, buildOptions, and the fields that BackButton and OptionsBackgroundSprite receive through their OptionsScene parameter stay as they are.

A test for this should pin down the child order on the scene, label before toggle for each row with the overlay last. It should check the positions above for a given screen size. It should also check that each toggle's text matches its flag in both states and that every toggle and the back button are registered through a() as well as b().

@@ -29,6 +29,13 @@
 	
 	
 	
+	// Interactive items go to both b() and a() of the scene, while plain labels such as the row
+	// labels go only to b().
+	private void addTouchable(org.andengine.c.c.e scene, b_2 item) {
+		scene.b(item);
+		scene.a(item);
+	}
+	
 	public void buildOptions() {
 		org.andengine.c.c.e optionsScene = new org.andengine.c.c.e();
 		org.andengine.opengl.d.e vertexBufferObjectManager = activity.n();
@@ -44,46 +51,21 @@
 		
 		b_2 backButton = new BackButton(this, 0, 0, activity.fontSmall, "<", vertexBufferObjectManager);
 		backButton.b(StartActivity.screenWidth * 0.05f, StartActivity.screenHeight * 0.05f);
-		optionsScene.b(backButton);
-		// Interactive items go to both b() and a() of the scene, while plain labels such as
-		// soundText go only to b().
-		optionsScene.a(backButton);
+		addTouchable(optionsScene, backButton);
 		
-		b_2 soundText = new b_2(StartActivity.screenWidth * 0.1f, StartActivity.screenHeight * 0.25f, activity.fontSmall, "Sounds", vertexBufferObjectManager);
-		optionsScene.b(soundText);
 		// Each toggle is created as OFF and relabelled from its current flag, because its handler
 		// picks the next state from the label text. It sits at 0.8 of screenWidth, 0.02 of
 		// screenHeight above its label row.
-		b_2 soundToggle = new SoundToggle(this, StartActivity.screenWidth - (StartActivity.screenWidth * 0.2f),
-				StartActivity.screenHeight * 0.23f, activity.fontSmall, "OFF", vertexBufferObjectManager);
-		if (activity.soundEnabled)
-			soundToggle.a("ON");
-		else
-			soundToggle.a("OFF");
-		optionsScene.b(soundToggle);
-		optionsScene.a(soundToggle);
-		
-		b_2 musicText = new b_2(StartActivity.screenWidth * 0.1f, StartActivity.screenHeight * 0.45f, activity.fontSmall, "Music", vertexBufferObjectManager);
-		optionsScene.b(musicText);
-		b_2 musicToggle = new MusicToggle(this, StartActivity.screenWidth - (StartActivity.screenWidth * 0.2f),
-				StartActivity.screenHeight * 0.43f, activity.fontSmall, "OFF", vertexBufferObjectManager);
-		if (activity.musicEnabled)
-			musicToggle.a("ON");
-		else
-			musicToggle.a("OFF");
-		optionsScene.b(musicToggle);
-		optionsScene.a(musicToggle);
-		
-		b_2 numbersText = new b_2(StartActivity.screenWidth * 0.1f, StartActivity.screenHeight * 0.65f, activity.fontSmall, "Numbers", vertexBufferObjectManager);
-		optionsScene.b(numbersText);
-		b_2 numbersToggle = new NumbersToggle(this, StartActivity.screenWidth - (StartActivity.screenWidth * 0.2f),
-				StartActivity.screenHeight * 0.63f, activity.fontSmall, "OFF", vertexBufferObjectManager);
-		if (activity.numberEnabled)
-			numbersToggle.a("ON");
-		else
-			numbersToggle.a("OFF");
-		optionsScene.b(numbersToggle);
-		optionsScene.a(numbersToggle);
+		float toggleX = StartActivity.screenWidth - (StartActivity.screenWidth * 0.2f);
+		addOptionRow(optionsScene, "Sounds", StartActivity.screenHeight * 0.25f,
+				new SoundToggle(this, toggleX, StartActivity.screenHeight * 0.23f, activity.fontSmall, "OFF", vertexBufferObjectManager),
+				activity.soundEnabled, vertexBufferObjectManager);
+		addOptionRow(optionsScene, "Music", StartActivity.screenHeight * 0.45f,
+				new MusicToggle(this, toggleX, StartActivity.screenHeight * 0.43f, activity.fontSmall, "OFF", vertexBufferObjectManager),
+				activity.musicEnabled, vertexBufferObjectManager);
+		addOptionRow(optionsScene, "Numbers", StartActivity.screenHeight * 0.65f,
+				new NumbersToggle(this, toggleX, StartActivity.screenHeight * 0.63f, activity.fontSmall, "OFF", vertexBufferObjectManager),
+				activity.numberEnabled, vertexBufferObjectManager);
 		
 		// The overlay is added after every other child and spans three screen widths and the full
 		// height.
@@ -95,4 +77,14 @@
 		// The scene is handed over only once all children are attached.
 		activity.m().a(optionsScene);
 	}
+	
+	// Adds a label at 0.1 of screenWidth and rowY, then labels the toggle from its flag and
+	// attaches it as an interactive item.
+	private void addOptionRow(org.andengine.c.c.e scene, String label, float rowY, b_2 toggle, boolean enabled,
+			org.andengine.opengl.d.e vertexBufferObjectManager) {
+		b_2 labelText = new b_2(StartActivity.screenWidth * 0.1f, rowY, activity.fontSmall, label, vertexBufferObjectManager);
+		scene.b(labelText);
+		toggle.a(enabled ? "ON" : "OFF");
+		addTouchable(scene, toggle);
+	}
 }
